The console snapshot has no way to ask whether it holds anything worth showing. Today the only test is comparing against EMPTY, which breaks as soon as one incidental field differs. The campaign part also cannot say whether any of its keys were actually present in the tag. Both answers are needed so the Watch console can show a "no data" state reliably.

The record already has a clear convention for "unknown". Campaign.from reads each key on its own and turns a missing or non-numeric key into -1. Every flag is squeezed to -1, 0 or 1, and failureType falls back to "". EMPTY is built from an empty CompoundTag, platform state -1, a Spore part with available false and -1 counts, and a Tension part with available false. The comment on EMPTY says that platform state -1 and an unavailable Spore part with -1 counts mark the "nothing known" report. Yet nothing in the type turns that convention into an answer. A caller has to compare with EMPTY, and record equality would fail on a report that merely has a different owner string or a zero rather than -1 in some unrelated slot.

I want two small queries, each resting on the conventions the file already sets. The first is Campaign.known(). It is true when any numeric field differs from -1 or failureType is non-empty. For the flags, which can only be -1, 0 or 1, "not -1" means the key was present. titanState comes from number(), which returns a stored value as it is, even a negative one. So I also test it with != -1 rather than >= 0, so that a stored -5 still counts as known. A stored -1 cannot be told apart from a missing key, and that was already true before. I count failureType on its own because failureType() reads its key separately from the failure flag.

The second is a report-level nothingKnown(). It holds when platformState is -1, the Spore part is unavailable, the Tension part is unavailable, and the campaign is not known. I leave owner and rods out. With no platform, they carry no information the console would show. I also choose explicit field tests over a comparison with EMPTY, because equality is exactly what is too strict. I update the EMPTY comment so it points to the query and stays true.

The wire format stays as it is. encode and decode are not involved, and FrontierConsoleNetwork keeps sending the same bytes. Neither query is used by the existing callers yet, so nothing they get today differs. ClientNemesisData still assigns EMPTY, and FrontierConsoleReader still builds reports through the same constructor.

For examples, EMPTY gives campaign.known() false and nothingKnown() true. Take a report read from a tag holding only ff_titan_red_state = 2, with platform state -1 and Spore and Tension both unavailable. Campaign.known() is true because titanState is 2, so nothingKnown() is false. Today the only check is equality with EMPTY, which also says "not empty", but it says the same for a report whose only difference is owner "x". Under the new query that report with nothing else known still counts as nothingKnown. A test should pin down EMPTY answering true. It should also pin down that a single present flag or a "reactor" failure type flips both answers, and that a stored titanState of -3 counts as known.

@@ -13,11 +13,20 @@
     int platformState, String owner, int rods, Campaign campaign, Spore spore, Tension tension) {
   /**
    * Platform state -1 and an unavailable Spore part with -1 counts mark this as the "nothing
-   * known" report.
+   * known" report. `nothingKnown` answers true for it.
    */
   public static final FrontierConsoleReport EMPTY = new FrontierConsoleReport(-1, "", 0,
       Campaign.from(new CompoundTag()), new Spore(false, -1, -1, -1),
       new Tension(false, 0D, 0L, "", 0D, 0));
+
+  /**
+   * True when the report carries nothing the console can show: the platform state is unknown,
+   * neither the Spore nor the Tension part is available, and no campaign key was read. Owner and
+   * rods are ignored, since they mean nothing without a platform.
+   */
+  public boolean nothingKnown() {
+    return platformState == -1 && !spore.available && !tension.available && !campaign.known();
+  }
 
   /** Flags use -1 for unknown, 0 for false and 1 for true. */
   public record Campaign(int titanState, int unsealed, int decon, int reactor,
@@ -37,6 +46,15 @@
      * Returns the victory flag unchanged, so the caller sees -1 for unknown as well as 0 or 1.
      */
     public int tensionGate() { return victory; }
+    /**
+     * True when at least one field came from a stored key. A stored titanState of -1 cannot be
+     * told apart from a missing key and counts as unknown; any other stored number counts.
+     */
+    public boolean known() {
+      return titanState != -1 || unsealed != -1 || decon != -1 || reactor != -1
+          || victory != -1 || failure != -1 || !failureType.isEmpty() || proto != -1
+          || stormPressure != -1 || ritual != -1;
+    }
     private static String failureType(CompoundTag tag) {
       String value = tag.m_128461_("ff_titan_red_failure_type");
       // Any other value, including an absent key, is normalised to "".
